Both date fields in the due-date screen share one calendar, so each picker opens on whatever date was last parsed or picked, not on its own field's date. If a task has no start date, tapping the start field opens on the due date. After a date is removed, reopening that field opens on the other field's date. Often the due picker opens on the start date. Each field should remember its own date and time. A picker should open on that field's value, or on today when the field is empty, so users never have to scroll away from an unrelated date.

Today one `Calendar calendar` field serves both the due and the start date. In onCreateView it is set from the due date first, which writes the due label and `dueDate`. Then, if there is a start date, it is overwritten with that start date. So when a task has both dates, the calendar ends up holding the start date just before onCreateView focuses the due field and opens the first dialog.

initDateDialogPicker tries to fix this by parsing the focused field's label text with `Formatters.SIMPLE_DATE_FORMAT`. The label comes from `Formatters.getUIDateString`, and `getDate` stores strings in a different pattern. In three cases the parse fails, the exception is printed, and the dialog opens on whatever the shared calendar happens to hold. The first is the empty text left by onRemove. The second is the layout's placeholder text on an empty start field. The third is a UI label that does not round-trip through that format. In each case the dialog opens on the other field's date, or on the leftover result of the last pick.

Here is a concrete case under the present code. A task has due 20 May 18:00 and start 10 May 09:00. After onCreateView the calendar holds 10 May 09:00. If the due label does not parse, the first dialog, which is meant for the due date, opens on 10 May. Now take a task with only a due date of 20 May 18:00. The user taps the start field, the placeholder fails to parse, and the start picker opens on 20 May 18:00. If the user picks 12 May and then taps back on the due field, that picker opens on 12 May 00:00 whenever the due label fails to parse. A removal behaves the same way: clearing the due date and tapping it again opens on whatever the start date last put into the calendar.

The root cause is that two independent values share one mutable object, and the code only tries to recover the right value afterwards from display text. The cleanest fix is to give each field its own calendar that always holds that field's current value. Then the dialog can be seeded straight from the focused field's calendar, and no label text needs to be parsed at all.

I keep `calendar` as the due date's calendar rather than renaming it. It is package-private, and nothing should have to change for code that may reference it. I add a private `startCalendar` for the start field. It starts at the current moment, so an absent start date opens on today. A small `getFocusedCalendar` helper returns `startCalendar` when the start field has focus and `calendar` otherwise. That matches the rule updateDateAndTime and onRemove already follow, where the due date wins when neither field is focused. initDateDialogPicker used the opposite test and seeded from the start text when neither was focused. With the helper, all the focus decisions in the class agree.

updateLabel currently reads the shared field implicitly, so it gains a `Calendar` parameter and each caller passes the calendar that belongs to the label it writes. `getDate` already takes a calendar argument, so it stays as it is. updateDateAndTime writes the start label and `startDate` from `startCalendar`, and the due ones from `calendar`.

In onCreateView the due block collapses: both branches already ended with the same label update and `getDate` call, and the else branch created a second, redundant `Calendar.getInstance()`. The start block now writes into `startCalendar` instead of overwriting the due date's calendar. When there is no start date, `startDate` stays null and the start field keeps the layout's text, as before. The only difference is that its dialog now opens on today.

The date and time callbacks set their fields on `getFocusedCalendar()` instead of the shared calendar. The date callback keeps resetting the time to midnight, so a date pick followed by a time pick still behaves as it does now, but only on the calendar of the field being edited. onRemove still clears the focused field's text and string. It now also replaces that field's calendar with a fresh `Calendar.getInstance()`, so reopening a cleared field starts at the current moment rather than at the removed value or the other field's value.

initDateDialogPicker shrinks to a single call that passes `getFocusedCalendar()` to `DateUtils.createDatePickerDialog`. The try/catch around the label parse disappears. `ParseException` is still needed by onCreateView and isValidDate, and `Formatters` is still used for the other formats, so no imports change. I assume the dialog helper only reads the calendar it is given for its initial values and reports changes through the callbacks. That is probably so, but it still has to be checked. If it mutated the calendar itself, the focused field's calendar would still be the right one to mutate.

For the same two examples under the new design: with due 20 May 18:00 and start 10 May 09:00, the first dialog opens on 20 May 18:00, and tapping the start field opens on 10 May 09:00. With only a due date of 20 May 18:00, tapping the start field opens on today. Picking 12 May then sets `startCalendar` to 12 May 00:00 and leaves `calendar` at 20 May 18:00, so the due picker still opens on 20 May 18:00. Clearing the due date and tapping the field again opens on the current moment.

Nothing a caller sees through the getters or isValidDate changes form. The strings still come from `getDate`, which uses `simpleDateFormat`, and isValidDate still parses them the same way. Opening the screen still normalises `dueDate` to the current moment when none or an unparseable one is given. The class-level comment describes one shared Calendar and a seeding parse, so it needs rewording. The comments on the field, on the start block, on updateDateAndTime and on initDateDialogPicker need the same.

A test should pin down four things. First, with both dates given, the calendar passed to the dialog for each focused field matches that field's parsed value. Second, an absent start date seeds its dialog with roughly the current time. Third, a date or time pick on one field leaves the other field's stored string and calendar unchanged. Fourth, after a removal the stored string is null and the next dialog for that field opens on today.

@@ -2,9 +2,9 @@
  * Lets the user pick a start date and a due date through date and time dialogs, and keeps both as
  * strings in the with-time pattern from Formatters. newInstance stores the incoming strings and
  * the two formats. onCreateView then parses the strings, writes the display labels and opens the
- * picker for the due field. One Calendar serves both fields, and whichever EditText has focus
- * decides which field a dialog result, a removal or a seeding parse applies to. isValidDate checks
- * the stored strings afterwards, and the getters hand them back to the caller.
+ * picker for the due field. Each field keeps its own Calendar, and whichever EditText has focus
+ * decides which field and Calendar a dialog result, a removal or the dialog's seed applies to.
+ * isValidDate checks the stored strings afterwards, and the getters hand them back to the caller.
  */
 package com.team.teamDoMobileApp.fragments;
 
@@ -51,10 +51,14 @@
     private SimpleDateFormat simpleDateFormat;
     private SimpleDateFormat simpleDateFormatWithoutTime;
     /**
-     * Shared by both fields and every callback, so its value is whatever the last parse or pick
-     * left in it.
+     * Holds the due date and seeds the due field's dialogs; startCalendar does the same for the
+     * start date, so a pick on one field never moves the other.
      */
     Calendar calendar;
+    /**
+     * The current moment when there is no start date, so the start field's dialog opens on today.
+     */
+    private Calendar startCalendar;
 
     public static SetDueDateFragment newInstance(String dueDate,String startDate){
         final SetDueDateFragment fragment = new SetDueDateFragment();
@@ -115,49 +119,50 @@
         calendar = Calendar.getInstance();
         if (parsedDueDate != null) {
             calendar.setTime(parsedDueDate);
-            updateLabel(mEditTextDueDate);
-            dueDate = getDate(calendar);
-        } else {
-            calendar = Calendar.getInstance();
-            updateLabel(mEditTextDueDate);
-            dueDate = getDate(calendar);
-        }
-        // Runs after the due block on the same calendar, so a present start date is what the
-        // calendar ends up holding; with none, startDate stays null and its field keeps the
-        // layout's text.
+        }
+        updateLabel(mEditTextDueDate, calendar);
+        dueDate = getDate(calendar);
+        // The start date lives in its own calendar; with none, startDate stays null, its field
+        // keeps the layout's text and its dialog opens on the current day.
+        startCalendar = Calendar.getInstance();
         if (parsedStartDate!=null){
-            calendar.setTime(parsedStartDate);
-            updateLabel(mEditTextStartDate);
-            startDate = getDate(calendar);
+            startCalendar.setTime(parsedStartDate);
+            updateLabel(mEditTextStartDate, startCalendar);
+            startDate = getDate(startCalendar);
         }
 
         final DatePickerDialog.OnDateSetListener callback = (view, year, monthOfYear, dayOfMonth) -> {
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            final Calendar target = getFocusedCalendar();
+            target.set(Calendar.YEAR, year);
+            target.set(Calendar.MONTH, monthOfYear);
+            target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // Picking a day resets the time to midnight; a time pick then sets hour and minute on
             // that same day.
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
+            target.set(Calendar.HOUR_OF_DAY, 0);
+            target.set(Calendar.MINUTE, 0);
             updateDateAndTime();
         };
         final TimePickerDialog.OnTimeSetListener callbackTimePickerDialog = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minuteOfHour);
+                final Calendar target = getFocusedCalendar();
+                target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                target.set(Calendar.MINUTE, minuteOfHour);
                 updateDateAndTime();
             }
         };
         final DialogInterface.OnClickListener onRemove = (dialog, which) -> {
             // Clears the focused field; with neither field focused, the due date is the one
-            // cleared.
+            // cleared. The cleared field's calendar goes back to the current moment, so its next
+            // dialog opens on today.
             if (mEditTextStartDate.hasFocus()){
                 mEditTextStartDate.setText("");
                 startDate=null;
+                startCalendar = Calendar.getInstance();
             } else {
                 mEditTextDueDate.setText("");
                 dueDate=null;
+                calendar = Calendar.getInstance();
             }
         };
         final DialogInterface.OnClickListener onCancel = (dialogInterface, i) -> AndroidUtils.hideKeyboard(getActivity());
@@ -187,36 +192,33 @@
     }
 
     private void updateDateAndTime() {
-        // Focus picks the target; the label and the stored string both come from the shared
-        // calendar.
+        // Focus picks the target; the label and the stored string both come from that field's
+        // own calendar.
         if (mEditTextStartDate.hasFocus()) {
-            updateLabel(mEditTextStartDate);
-            startDate = getDate(calendar);
+            updateLabel(mEditTextStartDate, startCalendar);
+            startDate = getDate(startCalendar);
         } else {
-            updateLabel(mEditTextDueDate);
+            updateLabel(mEditTextDueDate, calendar);
             dueDate = getDate(calendar);
         }
     }
 
+    /**
+     * The start field's calendar when it has focus, otherwise the due date's, matching the rule
+     * updateDateAndTime and onRemove use.
+     */
+    private Calendar getFocusedCalendar() {
+        return mEditTextStartDate.hasFocus() ? startCalendar : calendar;
+    }
+
     private void initDateDialogPicker(final DatePickerDialog.OnDateSetListener callback, final DialogInterface.OnClickListener onRemove, final DialogInterface.OnClickListener onCancel, final TimePickerDialog.OnTimeSetListener callbackTimePickerDialog) {
-        try {
-            // If the focused field's text does not parse with Formatters.SIMPLE_DATE_FORMAT, such
-            // as the empty text left by onRemove, the exception is printed and the calendar keeps
-            // its current value, which may be the other field's date.
-            final String date = mEditTextDueDate.hasFocus() ? mEditTextDueDate.getText().toString() : mEditTextStartDate.getText().toString();
-            final Date parsedDate = Formatters.SIMPLE_DATE_FORMAT.parse(date);
-
-            if (parsedDate != null) {
-                calendar.setTime(parsedDate);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        DateUtils.createDatePickerDialog(getContext(), callback, callbackTimePickerDialog, calendar, onRemove, onCancel, "");
-    }
-
-    private void updateLabel(final EditText editText) {
-        editText.setText(Formatters.getUIDateString(calendar.getTime()));
+        // The focused field's own calendar already holds its date, or the current moment when the
+        // field is empty, so the dialog never opens on the other field's date.
+        DateUtils.createDatePickerDialog(getContext(), callback, callbackTimePickerDialog, getFocusedCalendar(), onRemove, onCancel, "");
+    }
+
+    private void updateLabel(final EditText editText, final Calendar source) {
+        editText.setText(Formatters.getUIDateString(source.getTime()));
     }
     public String getDate(Calendar calendar){
         // Uses the same pattern onCreateView and isValidDate parse with, so strings stored here
